The memory model dialog for a card bag forgets a pending choice when it is recreated. If the user picks another model, or clears the link, and then rotates the device, the dialog returns with the model it was opened with, and closing it then saves that old model. The dialog should come back as the user left it, including a cleared link and, where possible, the list's scroll position. This should also hold after the system restores the app. A configuration change should not itself trigger a save, because the choice should be saved when the dialog actually goes away.

The cause is where the view model gets its starting values. `onCreateView` assigns `viewModel.cardMemoryId.value` from `navArgs.cardBagMemoryId` every time it runs, and it ignores `savedInstanceState`. That is right the first time the dialog opens. On a configuration change, however, the fragment is recreated with the same arguments, while a view model obtained through `viewModels` survives. The choice the user made is therefore still in memory at that point, and `onCreateView` replaces it with the argument from when the dialog was opened.

With concrete values, suppose the argument is "12" and the user taps a model with id 34. `cardMemoryId` then holds 34. After a rotation, `onCreateView` parses "12" again and sets `cardMemoryId` back to 12. When the user closes the dialog, `onDestroy` calls `saveCardMemoryId`, which probably stores whatever `cardMemoryId` holds, so the bag ends up linked to 12. A cleared link suffers in the same way: the delete button sets null, the rotation brings back 12, and the link the user removed returns.

The save in `onDestroy` does not reliably rescue this. It runs in the activity's `lifecycleScope`, and during a configuration change that activity is being destroyed too, so its scope is cancelled around the same moment. Even if the save does finish, the next instance starts from the old argument and its own save overwrites the result. The starting value has to be fixed first, and the save should then wait until the choice is final.

I want the fragment to carry the pending choice in its instance state. `onSaveInstanceState` writes the current `cardMemoryId`, and a new `onCreate` seeds the view model from that state when it exists and from the navigation argument otherwise. The obvious alternative is to seed only when the view model is new, but that needs a marker inside the view model, and it does not help after process death, when the view model itself is new and would fall back to 12. Instance state covers both cases with one mechanism and keeps the change inside the dialog.

Null needs care, because it is a legitimate choice meaning that no model is linked. If I stored the id only when it is non-null, a cleared link would look exactly like a first opening, and the argument would win again. I therefore write the key always, as a nullable string, and test with `containsKey` rather than testing the value. For the picked model the bundle holds "34" and the restored value is 34. For the cleared link the bundle holds the key with null, and the restored value is null. With no saved key, "12" still gives 12. A string also matches the form of the argument, so both sources go through the same `toLongOrNull` call, and an argument that is not a valid `Long` still becomes null.

Seeding moves from `onCreateView` to `onCreate` because it concerns the fragment instance and not its view. It then happens once per instance, before any view exists, so creating a view can no longer reset the choice. `onCreateView` is left with setting `maxHeight` and inflating the layout. The bag id moves along with the memory id, and it can always come from the arguments, since this dialog never assigns it anything else.

In `onDestroy` I check `isChangingConfigurations` on the activity and skip the save when it is true. The dialog is about to be recreated with the same pending choice, so nothing is lost by waiting, and the instance that is finally dismissed performs the save. In every other case the save runs as it does today, in the activity's scope on `Dispatchers.IO`. If the system destroys the activity for another reason, the save is still attempted with the same uncertainty about the cancelled scope, but the restored dialog now starts from the pending choice and can save it on closing.

The scroll position is lost for a related reason. The adapter is set up before any models have arrived, since the flow is collected in a coroutine launched afterwards, so the first layout is probably an empty one. By default the `RecyclerView` applies its saved state at that layout and has no rows to scroll to. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it hold the saved state until the adapter has items. This is a standard adapter setting, so I do not need to record positions by hand. It does rely on a `RecyclerView` version that has this property, which still has to be checked against the build.

Other classes in the program cast their target to `CardBagMemoryFilterDialog`, and they probably reach the selection through its public `viewModel`. Both the class name and that property stay as they are, so a tap on a row should still update the same `cardMemoryId`. The new state key is private to the file.

A test should launch the dialog with the argument "12", set `cardMemoryId` to 34, recreate the fragment and expect 34. The same test with null should expect null, because that is the case a value check would get wrong. A first launch should still give 12, and an argument that is not a number should give null. I would also check that recreating the activity does not call `saveCardMemoryId`, while dismissing the dialog calls it once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or clear the memory model linked to a card bag. The navigation arguments seed
- * the view model with the bag id and the current memory id. Once the view exists, the view model's
- * model flow is collected while the view is started. Each list goes into the RecyclerView on the
- * main thread, and the delete button is enabled only when some model has isCardMemory set. When
- * the dialog is destroyed, saveCardMemoryId runs on IO in the activity's scope.
+ * the view model with the bag id and the current memory id. A choice that is still pending when the
+ * dialog is recreated is kept in the instance state and takes precedence over the argument. Once
+ * the view exists, the view model's model flow is collected while the view is started. Each list
+ * goes into the RecyclerView on the main thread, and the delete button is enabled only when some
+ * model has isCardMemory set. When the dialog is destroyed for any reason other than a
+ * configuration change, saveCardMemoryId runs on IO in the activity's scope.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -32,25 +34,52 @@
 import kotlinx.coroutines.withContext
 import unnamed.BindingActionDispatcher
 
+// Instance state key of the pending memory id, stored as a string. The key is present with a null
+// value when no memory model is linked.
+private const val STATE_CARD_MEMORY_ID = "cardMemoryId"
+
 class CardBagMemoryFilterDialog : MaterialDialogFragment() {
     val viewModel by viewModels<CardBagMemoryFilterViewModel> { AllViewModelFactory }
     private val navArgs by navArgs<CardBagMemoryFilterDialogArgs>()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.cardBagId = navArgs.cardBagId
+        viewModel.cardMemoryId.value = initialMemoryId(savedInstanceState)
+    }
+
+    private fun initialMemoryId(savedInstanceState: Bundle?): Long? {
+        // The presence of the key decides, not its value: a saved null means that the user cleared
+        // the link, and the argument must not bring it back.
+        val memoryId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_MEMORY_ID)) {
+            savedInstanceState.getString(STATE_CARD_MEMORY_ID)
+        } else {
+            navArgs.cardBagMemoryId
+        }
+        // A memory id argument that is not a valid Long becomes null here, the same value the
+        // delete button later writes.
+        return memoryId?.toLongOrNull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         maxHeight = 720
-        val cardBagId = navArgs.cardBagId
-        // A memory id argument that is not a valid Long becomes null here, the same value the
-        // delete button later writes.
-        val cardBagMemoryId = navArgs.cardBagMemoryId.toLongOrNull()
-        viewModel.cardBagId = cardBagId
-        viewModel.cardMemoryId.value = cardBagMemoryId
         return inflater.inflate(R.layout.dialog_memory_model_selection, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_MEMORY_ID, viewModel.cardMemoryId.value?.toString())
+    }
+
     override fun onDestroy() {
-        // The activity's scope is used because the fragment's own scopes are cancelled on destroy,
-        // which could cut the save short.
-        requireActivity().lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.saveCardMemoryId()
+        val activity = requireActivity()
+        // After a configuration change the dialog comes back with the pending choice, so the save
+        // is left to the instance that is really closed.
+        if (!activity.isChangingConfigurations) {
+            // The activity's scope is used because the fragment's own scopes are cancelled on
+            // destroy, which could cut the save short.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                viewModel.saveCardMemoryId()
+            }
         }
         super.onDestroy()
     }
@@ -62,6 +91,10 @@
         view.findViewById<RecyclerView>(R.id.recycleView).linear().setup {
             BindingActionDispatcher(this@CardBagMemoryFilterDialog, 2).invoke(this, it)
         }
+        // The models arrive after the first layout, so the saved scroll position has to wait for
+        // them instead of being applied to an empty list.
+        view.findViewById<RecyclerView>(R.id.recycleView).bindingAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val memoryModels = viewModel.getMemoryModels()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
